The filtered item adapter behind the cause, assembly and spare pickers fails with little to go on when something is off. If filtering ever fails, the published result carries no list, and the adapter then crashes on its next row count instead of just showing nothing. A single null entry in the source list fails the whole filter. A stale position passed to getItem gives only a bare index error that says nothing about the filter. Errors should explain what happened: a failed filter shows no rows with a logged reason, and bad positions report the filter state.

The adapter keeps two lists. `itemList` is the source. `copyItemList` holds the rows currently shown, and `publishResults` replaces it with whatever `performFiltering` produced. `getCount`, `getItem` and `getView` all read `copyItemList` directly, so everything depends on that field always holding a valid list and on every position being inside it.

The weakest point is `publishResults`. It assigns `(List<Item>) results.values` without looking at it. As far as I know of the framework, if `performFiltering` throws, the filter thread catches the exception, logs a generic warning and publishes an empty `FilterResults` whose `values` is null and whose `count` is 0. The adapter then sets `copyItemList` to null and calls `notifyDataSetInvalidated`. The next call to `getCount` throws a NullPointerException on the UI thread. That stack trace points at `copyItemList.size()` and says nothing about the failed filter, so the reader has no link to the real cause.

I want `publishResults` to check that `results` exists and that `results.values` is a `List`. If it is not, the adapter should log an error naming the constraint and what was published, set `copyItemList` to a fresh empty list, notify invalidation and return. Showing no rows matches what the class comment already promises for the unfiltered state, so the adapter stays usable and the next keystroke can filter again. I considered rethrowing, but the exception would surface far from its cause and still take the screen down. An empty list plus a log entry is the honest result.

The most likely way `performFiltering` throws is a null entry in `itemList`. The loop calls `itemList.get(i).getItemName()` twice per element, and one null element makes the whole filter fail. The framework then hides that failure behind its generic warning. I will read each element once into a local `candidate`. When it is null, the loop logs a warning with the index and the source size, then skips to the next element. The other items still match as before. A null source list already gives an empty result silently, so I add a warning for that case too. That way an empty picker caused by a missing list can be told apart from one caused by a constraint matching nothing.

The debug line at the end of `performFiltering` currently logs only the match count, for example "2". I will keep the "Cause_filter" tag so anyone filtering on it still finds these lines. The message becomes "Filter "bolt" matched 2 of 5 items", which puts the constraint and source size next to the count. The new warning and error use the same tag.

The second weakness is positions. The assembly and cause pickers' selection handlers call `customAdapterItem.getItem(position).getItemID()`. If the shown list has shrunk since the row was laid out, for instance because a new filter result was published between drawing and the click, `copyItemList.get(position)` throws the plain ArrayList index error. That error gives the index and size but not which list it means or which filter produced it. `getView` has the same problem, since it calls `copyItemList.get(position)` twice.

I will add one private position check, used by both `getItem` and `getView`. It throws IndexOutOfBoundsException, the same exception type as today, so nothing that catches it changes. The message names the calling method, the position, the number of filtered rows, the source size and the last published filter text. To support that, the adapter remembers the constraint of the last published result in a private `lastConstraint` field, set at the start of `publishResults`. A small static helper formats a constraint as quoted text, or as "none" when it is null, so the log lines and the exception message describe it the same way.

An example: the source holds "Hex Bolt", "Nut", "BOLTS", "Washer" and "Hex Bolt M8", and the last filter was "bolt", which shows three rows. Today `getItem(4)` fails with only index 4 and size 3. With the check it throws "getItem: position 4 is outside the 3 filtered rows (source list has 5 items, last filter text "bolt")". That makes it obvious the position came from the unfiltered list. Second example: a filter whose result has null `values`. Today `copyItemList` becomes null and the next `getCount` throws a NullPointerException. With the new lines it logs "Filter "bolt" published no list (values: null); showing no rows", and `getCount` returns 0.

In `getView` I read the item once after the check and use it for both the name test and the `trim` call. The "No cause name" fallback and the `Utility.isNotNull` test stay exactly as they are. The only difference is that a bad position now fails with the descriptive message.

Valid calls behave as before. For positions inside the shown list, `getItem` returns the same object. A filter over a source without null entries gives the same matches in the same source order. A successful publish still calls `notifyDataSetChanged` when `results.count` is above zero and `notifyDataSetInvalidated` otherwise. The public surface is unchanged: the constructor, `getFilter` and all overrides keep their signatures, and the new members are private. The only behaviour a caller can notice is that a failed or null-poisoned filter no longer leads to a crash, plus the new message texts. The existing comments stay true: the shown list still starts empty, is still replaced whole rather than edited in place, and a null constraint still empties it.

Tests should pin down several things. A `publishResults` call with `values` null must leave `getCount` at 0 rather than throwing. A source containing a null between two matching items must still return both matches in order. `getItem` with a position equal to `getCount()` must throw IndexOutOfBoundsException whose message contains the position, the filtered count and the last filter text. A negative position must be rejected the same way. A null constraint must be reported as "none" in the message.

@@ -34,6 +34,8 @@
      */
     private List<Item> copyItemList = new ArrayList<Item>();
     private Filter filter = new CustomFilter();
+    /** Constraint of the last published filter result, kept only for error messages. */
+    private CharSequence lastConstraint;
 
     public CustomAdapterItem(@NonNull Context context,  List<Item> itemList) {
         super(context, R.layout.custom_action,itemList);
@@ -51,7 +53,26 @@
 
     @Override
     public Item getItem(int position) {
+        checkPosition(position, "getItem");
         return copyItemList.get(position);
+    }
+
+    /**
+     * Rejects a position outside the shown list with a message that tells the filtered row count
+     * apart from the source count, since a position taken before the last filter published may
+     * no longer index the shown list.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= copyItemList.size()) {
+            int sourceSize = itemList == null ? 0 : itemList.size();
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + copyItemList.size() + " filtered rows (source list has "
+                    + sourceSize + " items, last filter text " + describeConstraint(lastConstraint) + ")");
+        }
+    }
+
+    private static String describeConstraint(CharSequence constraint) {
+        return constraint == null ? "none" : "\"" + constraint + "\"";
     }
 
     @Override
@@ -67,10 +88,12 @@
             convertView = mInflater.inflate(R.layout.row_custom_spinner,null);
         }
         txtTitle = convertView.findViewById(R.id.tv_custome);
+        checkPosition(position, "getView");
+        Item item = copyItemList.get(position);
         // When Utility.isNotNull rejects the name, the row shows a fixed label and trim is never
         // called on the name.
-        if(Utility.isNotNull(copyItemList.get(position).getItemName())){
-            txtTitle.setText(copyItemList.get(position).getItemName().trim());
+        if(Utility.isNotNull(item.getItemName())){
+            txtTitle.setText(item.getItemName().trim());
         }else{
             txtTitle.setText("No cause name");
         }
@@ -88,16 +111,26 @@
             // Runs on the filter thread, so the matches go into a new list here and publishResults
             // makes it the shown list on the UI thread.
             List<Item> copyItemList = new ArrayList<Item>();
+            if(itemList==null){
+                Log.w("Cause_filter", "No source list to filter; the shown list will be empty");
+            }
             // A null constraint gives an empty result, which empties the shown list.
             if(itemList!=null&&constraint!=null){
                 // E.g. with names "Hex Bolt", "Nut" and "BOLTS", the constraint "bolt" keeps the
                 // first and third, in source order.
                 for(int i=0;i<itemList.size();i++){
+                    Item candidate = itemList.get(i);
+                    if(candidate == null){
+                        // One bad entry must not fail the whole filter, which would only surface
+                        // as a generic warning and an empty result.
+                        Log.w("Cause_filter", "Skipping null item at index " + i + " of " + itemList.size());
+                        continue;
+                    }
                     // Case-insensitive substring match on the item name; an item without a name
                     // never matches.
-                    if(Utility.isNotNull(itemList.get(i).getItemName()) && itemList.get(i).getItemName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if(Utility.isNotNull(candidate.getItemName()) && candidate.getItemName().toLowerCase().contains(constraint.toString().toLowerCase()))
                     {
-                        copyItemList.add(itemList.get(i));
+                        copyItemList.add(candidate);
                     }
                 }
             }
@@ -105,11 +138,24 @@
             FilterResults results = new FilterResults();
             results.values = copyItemList;
             results.count = copyItemList.size();
-            Log.d("Cause_filter", ""+copyItemList.size());
+            Log.d("Cause_filter", "Filter " + describeConstraint(constraint) + " matched "
+                    + copyItemList.size() + " of " + (itemList == null ? 0 : itemList.size()) + " items");
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
+            if (results == null || !(results.values instanceof List)) {
+                // performFiltering failed or gave nothing usable; showing no rows beats leaving
+                // copyItemList null, which would make getCount throw later.
+                Log.e("Cause_filter", "Filter " + describeConstraint(constraint)
+                        + " published no list (values: "
+                        + (results == null ? "no results" : String.valueOf(results.values))
+                        + "); showing no rows");
+                copyItemList = new ArrayList<Item>();
+                notifyDataSetInvalidated();
+                return;
+            }
             copyItemList = (List<Item>) results.values;
             // With no matches, observers are told the data is invalidated rather than changed.
             if (results.count > 0) {
